Every room piece fills the space at the top of its upper layer, when nothing is stacked above it, with the same open tile that is used to carve the openings in the side walls. That tile is shared by all pieces, so a room cannot have a different top: changing the shared tile changes the wall openings and every other room too. Let whoever builds a piece choose the tile for that upper region for that piece alone. Pieces built without a choice must generate exactly as they do now, and a region with something stacked above it must still be left alone.

When no layer is stacked above the upper one, generate calls fillTiles over a fixed region and passes the static airBlock. The masks in that call work out to 1, 8, 1 and 6, 8, 6, so the region is probably a flat six by six slab at height 8, the top of the room. The tile is the only thing about that call anyone could reasonably want to vary, and at present nothing on the piece can influence it.

The awkwardness comes from airBlock doing two jobs. Its own comment says it is used to carve openings and clear space, and it is static. Somebody who wants one room with a different top can only assign FeaturePlacer.airBlock, which also changes what gets cut into the side walls, and does so for every instance generated afterwards. Setting it and restoring it around a single generate call would still alter that piece's own openings, so the shared field cannot express the request at all.

I therefore want a value that belongs to the instance and is read only for the upper region. A public field called upperBlock fits the way the class already exposes its state, and a four-argument constructor lets a caller set it while building the piece. That constructor delegates to the three-argument one and then stores the tile, so the fixed numbers handed to the superclass stay in one place. EntityFactory3 builds pieces with direction, layers and random, and that call keeps resolving to the existing constructor.

The obvious alternative is to make airBlock and stoneBlock instance fields. I reject it because both are public static names that other code may read or assign through the class, and because it would still tie the top of the room to the wall openings. A per-piece tile for everything is a bigger feature than the need here; the upper region is the one space that is filled as a whole and only under a condition, so it stands well on its own.

The default needs some care. Initialising upperBlock to airBlock looks tidy, but it would take the reference at construction, whereas generate reads airBlock when it runs. If someone assigns airBlock between those two moments, the piece uses the new tile today, and it has to go on doing so. So null means no choice was made, and generate falls back to airBlock at the moment of the fill. Passing null to the new constructor is then the same as using the old one.

Take a piece whose upper layer has no child in the UP direction. Under the present lines the region from 1, 8, 1 to 6, 8, 6 receives airBlock whatever the caller wants. With the new lines a piece built with three arguments has a null upperBlock and passes airBlock with the same six numbers, while one built with stoneBlock as the fourth argument passes stoneBlock there. If the upper layer does have an UP child, the condition fails in both cases and the chosen tile is never used.

The no-argument constructor leaves upperBlock null, so a piece made that way gets the ordinary top. TypeRegistry2 registers the class by name, so pieces are probably recreated through that constructor when a world is loaded. The choice would then probably not survive a reload that happens before the piece is generated. I am leaving the saved form alone, since existing data may rest on it, and whether that case matters in practice still has to be checked.

A test should pin down the tile passed to the upper fill in three situations: no choice, an explicit choice, and an airBlock assigned after construction but before generate. It should also build two pieces with different choices and confirm that neither affects the other and that airBlock itself is unchanged. A last case with a layer stacked above should show that no upper fill happens even when a tile was chosen. The comments that describe the region as always cleared to air need rewording, because that becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Builds one room piece into the world. generate may first lay a floor, then may clear an upper
- * region to air, and then draws a fixed set of stone shells. Last, it runs two passes that build
- * the four side walls, banded or carved open according to each side's open flag. The first pass
- * reads this piece's layer and the second reads the layer above it. Both tiles are static, so
- * every instance shares them, and generate always returns true.
+ * Builds one room piece into the world. generate may first lay a floor, then may fill an upper
+ * region with the open tile or with a tile chosen for this piece, and then draws a fixed set of
+ * stone shells. Last, it runs two passes that build the four side walls, banded or carved open
+ * according to each side's open flag. The first pass reads this piece's layer and the second
+ * reads the layer above it. The stone and open tiles are static, so every instance shares them;
+ * only the tile of the upper region can differ from piece to piece. generate always returns true.
  */
 package unnamed;
 
@@ -22,16 +23,32 @@
     public static BlockState stoneBlock = MazeGenerator2.fillState;
     /**
      * Holds the reference that MazeGenerator2.openTile had when this class was initialised, so a
-     * later reassignment of openTile is not seen here; used to carve openings and clear space.
+     * later reassignment of openTile is not seen here; used to carve openings and, unless the
+     * piece has its own upperBlock, to clear the upper region.
      */
     public static BlockState airBlock = MazeGenerator2.openTile;
     /** The room definition this piece is built from (the base's bounds). */
     public LayerSet layerSet = this.bounds;
+    /**
+     * The tile generate puts into the upper region of this piece when nothing is stacked above
+     * the upper layer. Null, the default, stands for airBlock as it is when generate runs. The
+     * openings carved into the side walls do not use it.
+     */
+    public BlockState upperBlock;
 
     public FeaturePlacer(Direction direction, LayerSet layer, Random random) {
         // Only direction and layer are passed on, with fixed numbers; layerSet's initializer runs
         // after this call returns, so it captures the bounds the superclass constructor stored.
         super(0x5203 & ~0x5e2e, direction, layer, 0xd & 0xa21, 0xa4e & 0x2082, ~0x5ffa & 0x54a9);
+    }
+
+    /**
+     * Builds the same piece with its own tile for the upper region. A null upperBlock gives the
+     * same result as the constructor without it.
+     */
+    public FeaturePlacer(Direction direction, LayerSet layer, Random random, BlockState upperBlock) {
+        this(direction, layer, random);
+        this.upperBlock = upperBlock;
     }
 
     @Override
@@ -46,9 +63,11 @@
         // prev for the second wall pass.
         LayerSet layer = this.layerSet.children[Direction.UP.getIndex()];
         if (layer.children[Direction.UP.getIndex()] == null) {
-            // The region is cleared to air only when nothing is stacked above the upper layer;
-            // otherwise it is left as it is.
-            this.fillTiles(world, boundingBox, 0x89 & 0x6733, ~0x1ed6 & 0x4c, ~0x7ffa & 0x11c1, ~0x7ff1 & 0x6816, ~0x7ff7 & 0x2d19, 0x16 & ~0x3ab9, airBlock);
+            // The region is filled only when nothing is stacked above the upper layer; otherwise
+            // it is left as it is. airBlock is read here and not at construction, so a piece
+            // without its own tile follows a reassignment of airBlock.
+            BlockState upper = this.upperBlock != null ? this.upperBlock : airBlock;
+            this.fillTiles(world, boundingBox, 0x89 & 0x6733, ~0x1ed6 & 0x4c, ~0x7ffa & 0x11c1, ~0x7ff1 & 0x6816, ~0x7ff7 & 0x2d19, 0x16 & ~0x3ab9, upper);
         }
         // Fixed frame shells; wall and inner tile are both stone, and each call's last flag is a
         // constant.
@@ -121,7 +140,8 @@
 
     /**
      * The no-argument constructor still runs the field initializers, so layerSet takes whatever
-     * bounds the superclass's no-argument constructor left.
+     * bounds the superclass's no-argument constructor left. upperBlock stays null, so the upper
+     * region gets airBlock unless the field is set afterwards.
      */
     public FeaturePlacer() {
     }
